While the chat list screen is in front, every event from the socket listener immediately sends a full loadChats request. A burst of incoming messages therefore becomes an equally large burst of identical requests, and all but the last are obsolete almost at once.

Events that arrive close together should share requests, with those triggered by the listener going out at most about twice a second. An isolated event should still refresh the list without added delay, and the last event of a burst must still lead to a request, even if the user leaves the screen. The request sent when the socket opens stays immediate.

The hot path here is the callback passed to chatViewModel.startListener. Whenever it fires while isInFront is true, it builds a LoadChats for the current user and calls sendMessageLoadChats. Nothing relates one event to the next, so the number of requests equals the number of events. Each request also calls StorageUtils.me(requireContext()), and each answer probably carries the whole chat list, which then has to be put on screen.

Repeating the request inside a burst gains nothing. The payload is always the string "loadChats" plus the same user id, so two requests sent a few milliseconds apart ask the same question. The only one that matters is the one sent after the last event, because its answer can reflect everything that came before it. What I need is a limit on the rate that never loses that final request.

A plain debounce, where each event restarts a timer, is the obvious candidate, but it has two faults here. It delays even a single isolated message, and a steady stream of events could keep pushing the timer back so that the list never refreshes. Dropping events that arrive too soon after a request is also wrong, because the last message of a burst could then stay missing from the list. I prefer a spacing rule: an event queues one request for the later of now and 500 ms after the previous request, and further events are absorbed while one is queued.

Handler.postAtTime fits this rule well, because it takes an absolute time on the SystemClock.uptimeMillis clock and runs the task promptly if that time has already passed. I can therefore pass lastLoadChatsAt plus the interval without computing or clamping a delay. An isolated event runs on the next turn of the main looper, so the user sees no added wait.

Take an isolated event at uptime 10000, followed by nineteen more between 10010 and 10200. The present callback sends twenty requests. With the new rule the first event sends at about 10000, the second queues a request for about 10500, and the other eighteen find loadChatsPending already true and do nothing. That makes two requests, and the second goes out after all twenty events. With a single event at 10000 and nothing after it, both versions send exactly one request at about the same moment.

I do not know which thread runs the listener callback; with a socket it is probably a background one. For that reason the pending state is an AtomicBoolean and the time of the last request is volatile. The order inside sendLoadChats matters: it removes the queued task first and clears the flag afterwards. If the flag were cleared first, an event could set it and post its task just before the removal, leaving the flag true with nothing queued, and every later event would be swallowed. With the chosen order, an event that still sees the flag set is covered by the request about to be sent. A stale task that runs later finds the flag false and does nothing.

The socketIsOpen observer should not wait for the interval, since it performs the load that follows a fresh connection. It calls sendLoadChats directly under the same isInFront && it condition. That call also discards any queued request, because the one going out now answers the same need, and it records the time, so listener events right after opening are spaced from it.

Leaving the screen needs care, because an accepted event may now still be waiting when onStop runs. Today its request would already have gone out. Simply cancelling the task would lose that refresh, and I cannot assume that coming back always triggers another load. So onStop sends a pending request at once, before isInFront becomes false. The queued task also checks isInFront itself, so a post that slips in around onStop never reaches requireContext() on a fragment that may be detached.

The rest of the contract holds. The LoadChats message keeps its type string and user id, and events that arrive while isInFront is false are ignored as before. Listener-driven requests now go out from the main looper, as the request from the LiveData observer already does. MainActivity creates the fragment with new ChatFragment(), and that keeps working because all the new state is initialised in private properties.

A test with a controllable main looper should pin down the cases that are easy to break. One event yields one request without advancing the clock by the interval. Twenty events in 200 ms yield two requests, the second no earlier than 500 ms after the first. An event followed by onStop inside the interval yields its request during onStop and nothing afterwards. Finally, socketIsOpen turning true while a request is queued yields a single immediate request, and an event after that must still be able to queue a new one.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,12 +25,30 @@
 import ru.cylalio.app.model.message.LoadChats
 import ru.cylalio.app.searchbar.SearchBar
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ChatFragment : MainAppFragment() {
     /**
      * True only between onResume and onStop. This stops loadChats requests from going out while
      * the screen is not in front.
      */
     private var isInFront = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a loadChats request is queued. Events that arrive meanwhile share it. */
+    private val loadChatsPending = AtomicBoolean(false)
+
+    /** Time of the last loadChats request, on the SystemClock.uptimeMillis clock. */
+    @Volatile
+    private var lastLoadChatsAt = 0L
+
+    private val loadChatsTask = Runnable {
+        // The screen may have left the front since the request was queued.
+        if (loadChatsPending.getAndSet(false) && isInFront) {
+            sendLoadChats()
+        }
+    }
 
     private val chatViewModel by sharedViewModel<ChatViewModel>()
 
@@ -87,27 +108,17 @@
 
     private fun setUpViewModel() {
         // Whenever the socket listener fires while the screen is in front, the chat list is
-        // requested again for the current user.
+        // requested again for the current user. Events in quick succession share a request.
         chatViewModel.startListener{
             if (isInFront){
-                chatViewModel.sendMessageLoadChats(
-                    LoadChats(
-                        "loadChats",
-                        StorageUtils.me(requireContext()).userId
-                    )
-                )
+                queueLoadChats()
             }
         }
         // Requests the chat list as soon as the socket reports open, provided the screen is still
         // in front.
         chatViewModel.socketIsOpen.observe(this, Observer {
             if (isInFront && it) {
-                chatViewModel.sendMessageLoadChats(
-                    LoadChats(
-                        "loadChats",
-                        StorageUtils.me(requireContext()).userId
-                    )
-                )
+                sendLoadChats()
             }
         })
         // Every new chat list replaces the adapter data.
@@ -118,8 +129,39 @@
     }
 
 
+    /** Queues one request, spaced from the previous one. May be called from any thread. */
+    private fun queueLoadChats() {
+        if (loadChatsPending.compareAndSet(false, true)) {
+            // A time that has already passed runs the task without delay.
+            mainHandler.postAtTime(loadChatsTask, lastLoadChatsAt + LOAD_CHATS_INTERVAL_MS)
+        }
+    }
+
+    /** Requests the chat list now. This also covers a request that is still queued. */
+    private fun sendLoadChats() {
+        // The flag is cleared last, so that a task queued after that is never removed here.
+        mainHandler.removeCallbacks(loadChatsTask)
+        lastLoadChatsAt = SystemClock.uptimeMillis()
+        loadChatsPending.set(false)
+        chatViewModel.sendMessageLoadChats(
+            LoadChats(
+                "loadChats",
+                StorageUtils.me(requireContext()).userId
+            )
+        )
+    }
+
+    private companion object {
+        /** Minimum time between loadChats requests caused by the socket listener. */
+        const val LOAD_CHATS_INTERVAL_MS = 500L
+    }
+
     override fun onStop() {
         super.onStop()
+        // An event accepted while the screen was in front still gets its request.
+        if (loadChatsPending.get()) {
+            sendLoadChats()
+        }
         isInFront = false
     }
 }
